A solid property check lets the caller pick a UserUnit, but the type only names the choice. Anyone comparing a mass, a centre of gravity coordinate or a moment of inertia across KG_MILLI, LBM_IN and LBF_IN_SEC has to supply the factors by hand, and the LBF_IN_SEC mass unit is easy to get wrong. UserUnit should restate those three kinds of amount from one unit in another, taking the LBF_IN_SEC mass as lbf s^2/in. Callers should be able to ask whether a unit can take part. DEFAULT_UNIT and unknown numbers must be refused with an IllegalArgumentException, never silently converted.

The builder hands out a UserUnit from userSpecifiedUnit and accepts one through setUserSpecifiedUnit, and that is all the type is good for today. UserUnit is described as four named units, numbered 0 to 3 with DEFAULT_UNIT at 0, and its public operations near the end of the class are two valueOf lookups and values. Nothing there says how large any of the units is. A caller who has a mass from a check run in one unit and wants to compare it with a check run in another must bring the factor along.

That is a small nuisance for pounds against kilograms and a real trap for LBF_IN_SEC. In a system built on pound-force, inch and second, the consistent mass unit is lbf s^2/in, which is about 386.09 pounds mass. Treating that figure as pounds gives an answer wrong by that factor, and nothing in the type warns about it. I am reading the constant's name in that sense, which is the usual engineering one. It still has to be checked against a real check result before anybody relies on it, so I state the reading in a comment beside the factor.

The knowledge belongs on UserUnit, because the amounts depend only on the pair of units and not on any particular check. Putting it on the builder interface would be worse. Its methods declare RemoteException, so the builder is probably reached remotely, and a new abstract method there would break whatever implements it. A caller that obtains the builder from createSolidPropertyCheckBuilder in ModelCheckManager keeps working exactly as before, since none of the builder's methods change. The getter only gains a comment that points to the conversions.

I also considered handing each constant its factors through the constructor and keeping them as fields. The class carries a serialVersionUID, so its instances are probably serialised, and extra instance fields would alter that form. An instance arriving from an older sender could then hold zeros. Working the factors out from which constant the unit equals avoids the question. I compare with equals and not with ==, so that a unit that has travelled still matches if the base class compares by value, which it probably does but which I should confirm.

Three amounts are worth offering: mass, length and inertia. Length serves the coordinates of a centre of gravity, and inertia is mass times length squared. All three are the same calculation with different powers of a mass ratio and a length ratio, so one private method does the work and the public ones only choose the powers. A power of zero yields exactly 1 from Math.pow and a power of one yields the ratio itself, so the mass conversion is not disturbed by the length factor.

Take a mass of 2.0 in KG_MILLI that is wanted in LBM_IN. At present the caller divides by 0.45359237 in their own code; afterwards the conversion returns about 4.40925. A mass of 1.0 in LBF_IN_SEC comes out at about 175.127 in KG_MILLI, where a caller who mistakes it for a pound gets 0.45359237. An inertia of 1.0 in LBM_IN becomes about 292.64 in KG_MILLI, because 25.4 enters squared.

DEFAULT_UNIT is the awkward case. It names no size, so any factor would be an invention, and I refuse it on either side. I refuse it even when both sides are DEFAULT_UNIT, because two defaults need not mean the same thing. The other case is a number that no constant uses: valueOf(int) falls back to new UserUnit(_value), so valueOf(7) still returns an object. That object equals none of the three sized constants and is refused as well. A public query lets callers test this first and skip the exception. Converting a sized unit to itself needs no special branch, since both ratios are exactly 1.

The new factors are private static finals with constant values, like serialVersionUID beside them in visibility and kind. They are therefore fixed at compile time and do not depend on the order in which the unit constants are created. The index is built from UserUnit.class and probably looks at its fields, but private static fields of other types already sit there, so two or three more should not matter. The lookups and values keep their present bodies.

A test should pin the three figures above within a small relative tolerance and check that a round trip from LBM_IN to LBF_IN_SEC and back returns the starting value within the same tolerance. It should also check that converting a unit to itself is exact. Finally it should confirm that DEFAULT_UNIT and valueOf(7) report themselves as not convertible and raise IllegalArgumentException both as source and as target.

@@ -2,7 +2,7 @@
  * Declares a builder whose getter and setter pairs hold a reference coordinate system, a unit
  * choice and several on/off options, while the element selection and the evaluation temperature
  * are reached only through the objects their getters return. The nested UserUnit supplies the unit
- * choices as int-backed constants.
+ * choices as int-backed constants and converts masses, lengths and inertias between them.
  */
 package garnerix.cae;
 
@@ -21,6 +21,10 @@
 	 */
 	public CoordinateSystem referenceCsys() throws NXException, RemoteException;
 	public void setReferenceCsys(CoordinateSystem _referenceCsys) throws NXException, RemoteException;
+	/**
+	 * The unit choice of this check. An amount known to be in one UserUnit can be restated in
+	 * another with the convert methods of UserUnit, provided both are convertible.
+	 */
 	public UserUnit userSpecifiedUnit() throws NXException, RemoteException;
 	public void setUserSpecifiedUnit(UserUnit _userSpecifiedUnit) throws NXException, RemoteException;
 	public boolean displayCgOption() throws NXException, RemoteException;
@@ -42,7 +46,9 @@
 	public void setOutputOption(boolean _outputOption) throws NXException, RemoteException;
 	
 	/**
-	 * Four named units, numbered 0 to 3 with DEFAULT_UNIT at 0.
+	 * Four named units, numbered 0 to 3 with DEFAULT_UNIT at 0. The other three have a known
+	 * mass and length, so amounts can be converted between them; DEFAULT_UNIT has no size of
+	 * its own and is refused by the convert methods.
 	 */
 	public static class UserUnit extends garnerix.Enum{
 		private static EnumIndex m_enumIndex;
@@ -59,6 +65,12 @@
 		public static final UserUnit LBF_IN_SEC = 
 				new UserUnit(_LBF_IN_SEC,"LBF_IN_SEC");
 		private static final long serialVersionUID = 1;
+		// Kilograms in one pound mass and millimetres in one inch, both exact by definition.
+		private static final double KG_PER_LBM = 0.45359237;
+		private static final double MILLI_PER_IN = 25.4;
+		// The mass unit of LBF_IN_SEC is taken as lbf s^2/in. Its size in pounds mass equals
+		// standard gravity in inches per second squared.
+		private static final double LBM_PER_LBF_SEC2_IN = 9806.65 / MILLI_PER_IN;
 		/**
 		 * Called only from valueOf(int); unlike the two-argument constructor it adds the new
 		 * instance to the index itself.
@@ -72,6 +84,36 @@
 		}
 		public static UserUnit valueOf(String s){return (UserUnit)getEnumIndex().find(s);}
 		public static UserUnit[] values(){return (UserUnit[])getEnumIndex().values(UserUnit.class);}
+		/**
+		 * Tells whether the convert methods accept this unit: true for KG_MILLI, LBM_IN and
+		 * LBF_IN_SEC only.
+		 */
+		public boolean isConvertible(){
+			return equals(KG_MILLI) || equals(LBM_IN) || equals(LBF_IN_SEC);
+		}
+		/** Restates a mass given in this unit in the target unit. */
+		public double convertMass(double _mass, UserUnit _target){return convert(_mass, _target, 1, 0);}
+		/** Restates a length, such as a centre of gravity coordinate, in the target unit. */
+		public double convertLength(double _length, UserUnit _target){return convert(_length, _target, 0, 1);}
+		/** Restates a moment of inertia (mass times length squared) in the target unit. */
+		public double convertInertia(double _inertia, UserUnit _target){return convert(_inertia, _target, 1, 2);}
+		/**
+		 * Scales by the given powers of the mass ratio and the length ratio of the two units.
+		 */
+		private double convert(double _value, UserUnit _target, int _massPower, int _lengthPower){
+			if (!isConvertible() || !_target.isConvertible()) {
+				throw new IllegalArgumentException("Only KG_MILLI, LBM_IN and LBF_IN_SEC can be converted");
+			}
+			double massRatio = massInKg() / _target.massInKg();
+			double lengthRatio = lengthInMilli() / _target.lengthInMilli();
+			return _value * Math.pow(massRatio, _massPower) * Math.pow(lengthRatio, _lengthPower);
+		}
+		// The two sizes below are meaningful for convertible units only.
+		private double massInKg(){
+			if (equals(KG_MILLI)) {return 1.0;}
+			return equals(LBM_IN) ? KG_PER_LBM : KG_PER_LBM * LBM_PER_LBF_SEC2_IN;
+		}
+		private double lengthInMilli(){return equals(KG_MILLI) ? 1.0 : MILLI_PER_IN;}
 		private static EnumIndex getEnumIndex(){
 			if (m_enumIndex == null) {m_enumIndex = new EnumIndex(UserUnit.class);}
 			return m_enumIndex;
